When a list item is tapped before it has loaded, the list is hidden until the item's load reports back. If that report never comes, because the request hangs or the item never notifies, the screen stays blank. The user gets no error and has no way back to the list. I want a time limit on these item loads. After it passes, the list should come back with the usual "Couldn't load …" message. A load that finishes late should not then open a screen. The limit should have a sensible default and be adjustable or switchable off per screen through the fragment arguments.

When `contentItemSelected` gets an item that is not yet `RemoteData_Populated` and is not a web or external link, it calls `setListShown(false)`, registers the fragment as an observer of the item and calls `populate()`. After that, only `update` can bring the list back. `update` ignores notices while the item is still `RemoteData_Populating`. It stops observing on the next notice and calls the matching start method. That method either pushes a screen and schedules `listShownHandler`, or calls `loadingError`, which shows the list and a toast. Every path back to a visible list depends on the item notifying once more after it leaves the populating state. If it never does, the list stays hidden for as long as the fragment lives. The user sees a blank area and cannot tap anything else.

The gap is that this wait has no time limit. I want a timeout that starts when the load starts and is cancelled when the item reports back. If it fires first, it should stop observing the item and go through the existing `loadingError`. That keeps the message wording the same as a failed load: "Couldn't load article.", "Couldn't load photos.", "Couldn't load video." or "Couldn't load audio.". For a type with no start method I use "item".

To make that work, the fragment has to remember which item it is waiting for. I add a `pendingItem` field and a second `Handler` in the same anonymous style as `listShownHandler`. Its `handleMessage` does something only if `pendingItem` is still set. It then detaches the fragment as observer, using `ContentFeedFragment.this` because `this` there is the handler. It clears the field and calls `loadingError`. Because the observer is removed, a load that completes after the timeout never reaches `update`, so no screen pops up under the user unexpectedly. If the user taps the same item again and it is populated by then, `contentItemSelected` opens it directly, as it does now.

I also considered reusing `listShownHandler` with a long delay. That handler only re-shows the list. It knows nothing about the item, shows no error, and is also used after successful pushes. Sharing it would mean one cancellation could cancel the other. A separate handler with its own `removeMessages(0)` keeps the two apart.

The length of the wait is an option read in `onCreate` from a new long argument, with a public default of 20000 ms used when the key is missing. A value of 0 or less turns the timeout off, which restores today's behaviour for any screen that wants it. I use `args.getLong(key, default)` rather than relying on the missing-key value of 0. The surrounding comments already warn that missing int keys read as 0, so for this option a missing key means "use the default", not "off". None of the current callers pass the key. Screens built by the tab manager, the show screen, the extras screen and the pictures-and-videos list all get the 20000 ms default. That is the intended visible change.

Here is a concrete case. An article item is tapped and its load never reports back. Today the list is hidden indefinitely. With the new code, 20000 ms after the tap the timeout finds `pendingItem` still set, drops the observer, and the user sees the list and "Couldn't load article.". In a second case, the same tap loads in about 3 seconds. `update` sees `observable == pendingItem` and calls `clearPendingItem`, which removes the queued message. The article then opens exactly as it does now, followed by the usual `listShownHandler` message after 1000 ms.

In `update` I have to break the existing `else if` chain after the populating check. The check that clears the pending item must run for any final notice from that item, before the type branches. So the populating test keeps its early return. Then comes an independent `if (observable == pendingItem) clearPendingItem();`, and the type branches start a fresh `if`. Feed notices never equal `pendingItem`, so they still fall through to `super.update` unchanged. An item of a type without a branch, such as a podcast item, also clears the timeout when it reports back, so it does not produce a misleading error afterwards. The comment about each branch removing the observer stays true.

The order inside `contentItemSelected` matters. I schedule the timeout before calling `populate()`. If `populate()` happens to notify synchronously, `update` clears the field and removes the message it just queued. If the order were reversed, a synchronous completion would leave a stray message behind. That stray would be harmless because `pendingItem` would be null, but it would be untidy. I also call `clearPendingItem` before arming a new wait, so a repeated tap on the same item restarts the timer instead of stacking two messages. `addObserver` on an `Observable` does not add the same observer twice.

Another item could start loading while one is pending. With the list hidden that is unlikely from the list itself. It can probably still happen through `contentItemSelected` being called from the home header fragment. In that case I detach from the earlier item, so only the latest tap can open a screen and only one timeout is live. I keep this to the one extra check rather than queueing several loads.

`onDestroy` needs to cancel the pending wait as well. Otherwise the timeout would still fire after the fragment is gone. `loadingError` checks `isAdded()`, so no toast would appear, but the item would still hold the dead fragment as an observer until the timeout ran. So next to the existing `contentFeed.deleteObserver(this)` I detach from the pending item and clear it. The comment block above the loading branch in `contentItemSelected` also needs updating, so it describes the timeout and the dropping of an earlier pending item.

A test should pin down several things. With the default, a load that never reports back leads to the list being shown and the matching message after 20000 ms. A load that reports back before the limit opens its screen once, and no later error appears. A load that completes after the timeout opens nothing. Passing 0 for the new key never shows the timeout error. Destroying the fragment while an item loads leaves no queued message and no observer on the item. It would also be worth checking that a gallery item times out with "photos" and a podcast item with "item".

@@ -48,6 +48,13 @@
     public static final String DARK_UI_KEY = "com.valralor.content.DarkUI";
     public static final String SECT_1_KEY = "com.valralor.content.Sect1";
     public static final String SECT_2_KEY = "com.valralor.content.Sect2";
+    /**
+     * Optional long argument: how many milliseconds a tapped item may take to load before the list
+     * is shown again with an error. 0 or less turns the timeout off. A missing key means
+     * DEFAULT_ITEM_LOAD_TIMEOUT.
+     */
+    public static final String ITEM_LOAD_TIMEOUT_KEY = "com.valralor.content.ItemLoadTimeout";
+    public static final long DEFAULT_ITEM_LOAD_TIMEOUT = 20000;
 
     /**
      * Current feed. The adapters read counts and items from this field on every call, so replacing
@@ -89,6 +96,33 @@
     };
 
     /**
+     * Item whose load was started by contentItemSelected and has not reported back yet, or null.
+     * It is the only item still observed for opening a screen.
+     */
+    private ContentItem pendingItem = null;
+    /**
+     * Milliseconds to wait for pendingItem before giving up, or 0 or less for no limit.
+     */
+    private long itemLoadTimeout;
+
+    /**
+     * Sent a message itemLoadTimeout ms after an item load starts. If the item has still not
+     * reported back, it stops being observed and the list is shown again with an error, so a load
+     * that never finishes does not leave the list hidden.
+     */
+    private final Handler itemLoadTimeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            if (pendingItem != null) {
+                ContentItem item = pendingItem;
+                item.deleteObserver(ContentFeedFragment.this);
+                pendingItem = null;
+                loadingError(contentName(item));
+            }
+        }
+    };
+
+    /**
      * Fragment behind the header view, if one was found. It receives this fragment's onResume and
      * onRefresh and is removed in onDestroy.
      */
@@ -113,6 +147,9 @@
         headerID = args.getInt(HEADER_ID_KEY);
 
         parserType = args.getInt(ContentFeed.PARSER_TYPE);
+
+        // Unlike the int keys above, a missing timeout means the default, not 0.
+        itemLoadTimeout = args.getLong(ITEM_LOAD_TIMEOUT_KEY, DEFAULT_ITEM_LOAD_TIMEOUT);
 
         // A nonzero value is a handle that ObjectPost.collect turns back into an already built
         // feed. 0 means that no feed was posted.
@@ -241,6 +278,10 @@
         super.onDestroy();
         // Stops observing so the feed no longer calls into this destroyed fragment.
         contentFeed.deleteObserver(this);
+        // An item still loading must not open a screen or time out after this fragment is gone.
+        if (pendingItem != null)
+            pendingItem.deleteObserver(this);
+        clearPendingItem();
         if (headerFragment != null) {
             try {
                 // Removes the header fragment from the activity. Any failure, such as a missing
@@ -317,9 +358,17 @@
     				}
     			} else {
     				// Hides the list while the item loads. update opens the screen when the load
-    				// finishes, and the start methods show the list again.
+    				// finishes, and the start methods show the list again. If the load has not
+    				// reported back within itemLoadTimeout, the list is shown again with an error.
+    				// A tap on another item while one is loading drops the earlier one.
+    				if (pendingItem != null && pendingItem != contentItem)
+    					pendingItem.deleteObserver(this);
+    				clearPendingItem();
     				setListShown(false);
+    				pendingItem = contentItem;
     				contentItem.addObserver(this);
+    				if (itemLoadTimeout > 0)
+    					itemLoadTimeoutHandler.sendEmptyMessageDelayed(0, itemLoadTimeout);
     				contentItem.populate();
     			}
     		}
@@ -454,6 +503,32 @@
         }
     }
 
+    /**
+     * Forgets the item being waited for and cancels its timeout. It does not stop observing it.
+     */
+    private void clearPendingItem() {
+        itemLoadTimeoutHandler.removeMessages(0);
+        pendingItem = null;
+    }
+
+    /**
+     * Word used in the loading error for an item, matching the start methods.
+     */
+    private String contentName(ContentItem contentItem) {
+        switch (contentItem.getContentType()) {
+        case ContentItem.ArticleContentType:
+            return "article";
+        case ContentItem.GalleryContentType:
+            return "photos";
+        case ContentItem.VideoContentType:
+            return "video";
+        case ContentItem.AudioContentType:
+            return "audio";
+        default:
+            return "item";
+        }
+    }
+
     @Override
     public void update(Observable observable, Object object) {
         // Each branch stops observing before opening, so one finished load opens exactly one
@@ -461,7 +536,11 @@
         // notice while the item still loads is not its load.
         if (observable instanceof ContentItem && ((ContentItem) observable).getState() == RemoteData.RemoteData_Populating) {
             return;
-        } else if (observable instanceof ArticleContentItem) {
+        }
+        // The awaited item has reported back, so its timeout no longer applies.
+        if (observable == pendingItem)
+            clearPendingItem();
+        if (observable instanceof ArticleContentItem) {
             observable.deleteObserver(this);
             startArticleFragment((ArticleContentItem)observable);
         } else if (observable instanceof VideoContentItem) {
